Rows in the order pop-up list can end up with no click handler. The adapter hands each row whatever listener it holds at the moment the row is bound. If the listener is set or replaced after some rows are already bound, those rows keep the old one, often null, until something else happens to rebind them. Taps on them are then silently lost.

Setting the listener should take effect on every row right away, whether it happens before or after binding. Setting the same listener again should not cause needless rebinding.

Today hean_jianyan_minmen_xiaoya only assigns orderPopListener and returns. onBindViewHolder reads that field when each row is bound and passes it to RTYGastralgicTollwayPostdateHolder together with the position and the items array. The class comments already admit the flaw. A row bound before the listener exists receives null and keeps it until RecyclerView happens to rebind that row. The setter's own comment says rows on screen only see the new listener after something like notifyDataSetChanged. So the order of the setter call relative to binding matters, and getting it wrong gives rows that ignore taps.

The popup window that uses this adapter creates it and sets the listener straight away. That usually comes before any binding, so it mostly works. But nothing in the adapter enforces that order. Replacing the listener later, for example to point at a new callback after the window is reused, leaves the visible rows wired to the old callback. I think the adapter should own this consistency instead of relying on every caller to notify it by hand.

The fix belongs in the setter. After storing the new listener, it asks RecyclerView to rebind every row, so each holder is handed the current listener. I use notifyItemRangeChanged(0, items.length) rather than notifyDataSetChanged. The data itself has not changed, only what gets passed during binding. A range change says exactly that: positions and item identities stay valid, and RecyclerView does not have to treat its whole state as invalid. Calling it when no RecyclerView is observing the adapter is a no-op. So the usual pattern of constructing, setting the listener and then attaching still costs nothing extra.

I also return early when the incoming listener is the same reference as the one already held. Otherwise a caller that sets the same listener repeatedly would trigger a rebind of every row each time, for nothing. Callers that pass a capturing lambda or method reference get a new object each time, so they still cause a refresh. That is correct, since it really is a different listener. Clearing the listener by passing null after a non-null one counts as a change and also rebinds. The rows then stop calling the old callback, which matches what the caller asked for.

There is an edge case around items. The constructor stores whatever array it is given, and getItemCount would throw on null. I do not want the setter to start throwing in a case where it works today: building the adapter with null and setting a listener before anything reads the count. So the setter only notifies when items is non-null and has at least one element. An empty array needs no rebinding, and skipping the notify for it is harmless.

Another option would be to make orderPopListener private so every change has to go through the setter. But the field is package-private, and other classes in this package may well assign it directly. Changing its visibility risks breaking them, and the task does not call for it. Instead I amend the field comment: a direct assignment bypasses the refresh, and rows already bound keep what they had. I also considered wiring the listener once in onCreateViewHolder. That would not help, because holders are recycled, and the holder's API takes the listener at bind time. Rebinding is the mechanism that already exists, so I use it.

One caveat needs documenting. RecyclerView rejects notify calls made while it is computing a layout or scrolling. So the setter must not be called from inside onBindViewHolder or a layout pass. Normal callers set it from UI code outside layout, so this is a note on the setter's comment rather than something to guard against in code.

Some comments become false and must be mended. The header comment says the order of the call relative to binding matters, which is no longer true. The onBindViewHolder comment says a row keeps null until RecyclerView rebinds it on its own. The setter comment says it stores the listener without notifying. All three are rewritten to describe the new behaviour. The field comment gains the remark about direct assignment.

Take the items array {"busy", "far"}, attached to a RecyclerView with both rows bound while the listener is null. Under the present lines, setting a listener that collects taps changes only the field. Both holders still hold null, and tapping "far" records nothing. Under the new lines, the same call sees that null differs from the new listener, stores it, and calls notifyItemRangeChanged(0, 2). Both rows are rebound with the listener, and tapping "far" reaches it. Setting that same listener object a second time now returns before notifying, so no extra rebind happens. Today the second call is also silent, but only because it never notifies at all.

A test should register an AdapterDataObserver on an adapter over {"busy", "far"} and check several things. Setting a listener should produce exactly one onItemRangeChanged with start 0 and count 2. Setting the identical listener again should produce no further notification. Switching to a different listener, or to null, should notify again. An adapter over an empty array should never notify. The existing test that sets taps::add on a fresh adapter keeps working, since no observer is attached there. The call notifies only the adapter's observers, and the listener is stored exactly as before.

@@ -3,7 +3,8 @@
  * RTYGastralgicTollwayPostdateHolder. Binding passes the holder its position, the full array and
  * the listener currently stored in orderPopListener, and the holder picks its own text and wires
  * any click handling. The listener is supplied after construction through
- * hean_jianyan_minmen_xiaoya, so the order of that call relative to binding matters. The remaining
+ * hean_jianyan_minmen_xiaoya; rows already bound are asked to rebind when it changes, so the call
+ * may come before or after binding. The remaining
  * members hold two fixed strings, a flag and a fixed int, each unset until its own method assigns
  * it.
  */
@@ -26,7 +27,8 @@
     String[] items;
     /**
      * Null until hean_jianyan_minmen_xiaoya is called; it is package-private, so classes in the
-     * same package can also assign it directly.
+     * same package can also assign it directly, but such an assignment does not refresh rows that
+     * are already bound.
      */
     RTYEmergeNeurohormonalListener orderPopListener;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Reads orderPopListener at bind time, so a row bound before the listener is set receives null
-     * and keeps it until RecyclerView rebinds that row.
+     * Reads orderPopListener at bind time. A row bound before the listener is set receives null,
+     * but hean_jianyan_minmen_xiaoya then asks for every row to be rebound, so the row is handed
+     * the new listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,11 +59,19 @@
     }
 
     /**
-     * Stores the listener without notifying the adapter; rows already on screen see it only after
-     * they are bound again, for example after notifyDataSetChanged.
+     * Stores the listener and, when it differs from the one already held, notifies the adapter
+     * that every row has changed so rows already on screen are bound again with it. Passing the
+     * listener already held does nothing. Must not be called while RecyclerView is computing a
+     * layout, such as from inside onBindViewHolder.
      */
     public void hean_jianyan_minmen_xiaoya(RTYEmergeNeurohormonalListener orderPopListener) {
+        if (this.orderPopListener == orderPopListener) {
+            return;
+        }
         this.orderPopListener = orderPopListener;
+        if (items != null && items.length > 0) {
+            notifyItemRangeChanged(0, items.length);
+        }
     }
     private String chorusText;
     public String get_the_dimer_remeasure_stygian() { return chorusText; }
